Server search only ignores letter case. Anyone who types a city name without its accents gets nothing back: "zurich" does not find "Zürich", and "sao paulo" does not find "São Paulo", either as a server or as a child under its country. Lower-casing also follows the device locale, so on a Turkish-language device "istanbul" does not match "ISTANBUL". Search on both the all-servers and favourites screens should ignore accents as well as case, and should behave the same in every locale. A query typed with accents should still match names that have them.

Today every matching path in this class does the same thing. It takes the server's display name, lower-cases it, and checks whether it contains the lower-cased query. `search` does this inline, `searchWithChildren` repeats it for the parent, and `containsMatch` repeats it for each child. That copes with "york" against "New York". It does nothing for diacritics: "zürich" and "zurich" are different strings after `toLowerCase()`, so the check fails. Server lists for a VPN are full of place names such as Zürich, São Paulo, Montréal, Bogotá and Malmö, and most people type them on a keyboard without those letters. For them the search simply looks broken.

There is a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so "ISTANBUL" becomes "ıstanbul" and the query "istanbul" misses it. Both problems sit in the same expression, which is written out three times. The fix belongs in one place.

I want a single folding function, `normalize`, that both the name and the query pass through. It decomposes the text to NFD with `java.text.Normalizer`, so "ü" becomes "u" followed by a combining diaeresis. It then strips every combining mark with a precompiled `\p{M}+` pattern and lower-cases the result with `Locale.ROOT`. Order matters here. Decomposing first also turns the Turkish capital dotted "İ" into "I" plus a combining dot, and the dot is then dropped, so both Turkish capitals end up as plain "i". The same folding runs on the query, so a user who does type "zürich" still matches "Zürich". The comparison is symmetric, and it also matches a plain "Zurich" if the list ever spells it that way.

I considered the narrower block `\p{InCombiningDiacriticalMarks}`. `\p{M}` is the general category for all combining marks, so it also covers the extended and supplementary mark blocks without my listing them. For display names that is the safer choice. I also considered a hand-written table of accented letters, but that would be incomplete by construction.

Some letters do not decompose, such as "ø", "ß" or "ł". NFD leaves them alone, so "malmo" still will not find a name spelled with "ø". That is acceptable for this change. Transliteration is a different feature with its own judgement calls, and I state the limit in the helper's comment instead of pretending otherwise.

Two private helpers carry the matching. `nameContains` compares one server against an already-folded query. `anyNameContains` takes over the child loop from `containsMatch`. The query is folded once per call of `search` or `searchWithChildren`, inside the `servers != null` branch, and not once per server. This matters a little because the list is re-searched as the filter changes, and `Normalizer` is not free. Folding only inside that branch also keeps one existing behaviour: a null list with a null query still returns an empty list and does not throw. `containsMatch` stays public with the same signature. It folds its query only when the list is non-null and then delegates, so a null or empty list still gives false, and it still stops at the first match.

The callers keep working unchanged. The all-servers screen passes its filter to `searchWithChildren`, and the favourites screen passes its query to `search`. Neither needs anything new, and both pick up the accent folding for free. The results are the same list type, filled in the same order, and an empty query still matches every server because every folded string contains "". The exceptions also stay as they are, except that a null query now throws even when the list is empty. A null query still throws a `NullPointerException`, now from `Normalizer.normalize`, and so does a server with a null display name. The comment in `search` says the query must be non-null, and that stays true.

A few comments become wrong and need fixing. The class header says matching is case-insensitive, and it should now say that it ignores case and accents, with an example. The inline comment in `search` calls the test case-insensitive, and I reword it the same way. The `searchWithChildren` Javadoc, with its "york" and "United States" example, remains accurate. Its depth limit is untouched: grandchildren are still not searched, and the header's remark about one level below the top still holds.

Here is a concrete run with `search` over a list containing "Zürich" and the query "zurich". Today the name lowers to "zürich", which does not contain "zurich", so the result is empty. With folding, "Zürich" decomposes to "Zu" plus a diaeresis plus "rich". Stripping the mark gives "Zurich", and lowering gives "zurich", so the server is returned. Now take `searchWithChildren` with a parent "Brazil" whose child is "São Paulo", and the query "sao". Today "brazil" fails, and the child check compares "são paulo" with "sao" and fails too, so the parent is dropped. With folding, the child becomes "sao paulo", `anyNameContains` returns true, and "Brazil" is kept, while the child itself is still not added.

Under a Turkish default locale, a server named "ISTANBUL" searched with "istanbul" currently lowers to "ıstanbul" and is missed. With `Locale.ROOT` it lowers to "istanbul" and matches. Under an English locale nothing about plain ASCII names changes, because folding ASCII text through NFD, stripping no marks and lowering with the root locale gives the same string as before.

Tests should pin down several things: an unaccented query finding an accented name, an accented query finding both forms, and the parent being kept through an accented child in `searchWithChildren`. They should also check that a dotted "İ" and a plain "I" both fold to "i", that an empty query still returns every server, and that a null list still gives an empty result and false from `containsMatch`. A case with "ø" that still does not match would document the stated limit.

@@ -1,20 +1,30 @@
 /*
- * Filters and searches lists of VPN servers and supplies comparators for sorting them. Matching is
- * case-insensitive on display names. Only getFavoriteServers descends through every level of
- * children; the search methods look at most one level below the top.
+ * Filters and searches lists of VPN servers and supplies comparators for sorting them. Matching on
+ * display names ignores case and accents, so "zurich" finds "Zürich" and "sao paulo" finds
+ * "São Paulo", and does not depend on the device locale. Only getFavoriteServers descends through
+ * every level of children; the search methods look at most one level below the top.
  */
 package co.taltevio.hide.me.utils;
 
 import co.taltevio.hide.me.models.VpnServer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ServerNameComparator;
 import unnamed.ServerPingComparator;
 
 public class ServersUtils {
+
+	/**
+	 * Combining marks left over once accented letters are decomposed, such as the diaeresis of
+	 * "ü" or the tilde of "ã".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Depth-first: each favourite comes before its favourite children, and children are searched
@@ -56,10 +66,11 @@
 	public static List<VpnServer> search(List<VpnServer> servers, String query) {
 		List<VpnServer> filteredServers = new ArrayList<>();
 		if (servers != null) {
+			String normalizedQuery = normalize(query);
 			for (VpnServer s : servers) {
-				// Case-insensitive substring test, so an empty query matches every server; query
-				// must be non-null.
-				boolean contains = s.getDisplayName().toLowerCase().contains(query.toLowerCase());
+				// Substring test that ignores case and accents, so an empty query matches every
+				// server; query must be non-null.
+				boolean contains = nameContains(s, normalizedQuery);
 				if (contains) {
 					filteredServers.add(s);
 				}
@@ -76,13 +87,14 @@
 	public static List<VpnServer> searchWithChildren(List<VpnServer> servers, String query) {
 		List<VpnServer> filteredServers = new ArrayList<>();
 		if (servers != null) {
+			String normalizedQuery = normalize(query);
 			for (VpnServer s : servers) {
-				boolean contains = s.getDisplayName().toLowerCase().contains(query.toLowerCase());
+				boolean contains = nameContains(s, normalizedQuery);
 				if (contains) {
 					filteredServers.add(s);
 				} else {
 					List<VpnServer> children = s.getChildren();
-					if (containsMatch(children, query)) {
+					if (anyNameContains(children, normalizedQuery)) {
 						filteredServers.add(s);
 					}
 				}
@@ -96,8 +108,36 @@
 	 */
 	public static boolean containsMatch(List<VpnServer> servers, String query) {
 		if (servers != null) {
+			return anyNameContains(servers, normalize(query));
+		}
+		return false;
+	}
+
+	/**
+	 * Folds a display name or query for matching: accented letters are decomposed and their marks
+	 * dropped, then the text is lower-cased without regard to the device locale. Letters that do
+	 * not decompose, such as "ø" or "ß", are left as they are. The text must be non-null.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the folded display name contains the already folded query.
+	 */
+	private static boolean nameContains(VpnServer server, String normalizedQuery) {
+		return normalize(server.getDisplayName()).contains(normalizedQuery);
+	}
+
+	/**
+	 * True at the first direct match against an already folded query; a null or empty list gives
+	 * false.
+	 */
+	private static boolean anyNameContains(List<VpnServer> servers, String normalizedQuery) {
+		if (servers != null) {
 			for (VpnServer vpnServer : servers) {
-				if (vpnServer.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+				if (nameContains(vpnServer, normalizedQuery)) {
 					return true;
 				}
 			}
